A rectangle node whose label is wider than its box shows only the middle of the text. The label is centred and then clipped, so its start and its end both disappear and nothing shows that it was cut. Nodes with similar names become hard to tell apart. Let whoever builds a node choose to have such a label shortened to fit just inside the outline, keeping either its start or its end, with dots where text is missing. Nodes that do not ask for this must draw as they do now, and so should boxes too narrow for dots plus one character.

The label drawing measures the whole label with getStringBounds, clips to the box, and draws the string starting at x minus half the measured width. For a label narrower than the box that gives a centred caption. For a wider one, the starting point lies left of the box and the text runs out past the right edge by the same amount, so the clip removes an equal slice from each side. What survives is the middle of the name, with no hint that anything is gone.

Take a box 30 wide centred on x 50, so it spans 35 to 65, and suppose a font where each letter or digit is 6 wide and a dot is 3. The label "node17" measures 36 and is drawn from 32 to 68, so 3 units are lost at each side, which is half of the "n" and half of the "7". A longer name loses whole characters at both ends, and those are usually the ones that tell two nodes apart.

The choice has to belong to the node, because which end matters depends on the naming: a common prefix with a number behind it wants the end kept, a descriptive name wants the start. The class already has a convention for this kind of setting in anchor, a public int with its codes explained in the comment above it, and ClusterStatusDialog sets anchor and the colours directly on the shape. So I add labelFit in the same form: 1 keeps the start, 2 keeps the end, and anything else, including the default 0, leaves the clipping alone. A boolean could not express both directions, and turning shortening on for everyone would change how existing dialogs look without their asking.

I considered widening the box to suit the text instead, but the drawing code is the wrong place for that. A caller that lays nodes out from getSize, as ClusterStatusDialog does, would have placed them before the width changed. A smaller font would need a readable minimum and still fail for long names. Shortening the string touches only what is painted inside a box whose size stays what the caller expects.

The text to draw comes from a private helper, fitLabel, and both the measuring and the drawString call use its result, so a shortened label is centred by its own width. The helper allows the box width less a margin of 2 on each side, so the letters do not run into the outline. In the example the room is 26. Keeping three characters plus dots needs 27, which is too much; keeping two needs 21. With labelFit 1 the node shows "no..." and with 2 it shows "...17", both drawn from 39.5 to 60.5. With 0 it still draws "node17" from 32 to 68.

The margin has one visible consequence: a label 28 wide fits the 30 wide box today but exceeds the room of 26, so it is shortened once the option is on. I accept that, since it only affects nodes that opt in. The clip stays in place for every mode, because it still guards the height and the cases where nothing can be shortened.

Those cases need a decision. If not even one character fits beside the dots, bare dots would say less than the clipped label, and could be wider than a one-character label they replaced. So the helper returns the whole label and the node looks as it does now. An empty label takes the same path or simply fits, and never turns into dots. The search must also not split a surrogate pair, or half a character would be drawn as a broken glyph, so it skips such a cut. It measures once per candidate length, which is cheap for node captions and only happens for labels that are too wide.

A test can paint onto a BufferedImage and compare pixels. It should pin that the default and an unknown code render identically, that a label within the room renders the same in all modes, that modes 1 and 2 differ for a wide label, and that a very narrow box matches the default. Exact strings depend on the font, so expectations should come from the metrics of the graphics in use.

@@ -1,11 +1,13 @@
 /*
  * Draws a rectangular graph node centred on its location, with the label clipped to the box, and
  * answers the panel's hit test, size and link anchor queries. The node is its own size object, and
- * anchor picks which edge midpoint links attach to.
+ * anchor picks which edge midpoint links attach to. labelFit picks whether a label too wide for the
+ * box loses both ends to the clip or is shortened at one end with dots.
  */
 package ds.graph;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Dimension2D;
@@ -22,6 +24,11 @@
   private Color strokeColor = Color.black;
   /** connection anchor: 1 top, 2 left, 3 right, 4 bottom, otherwise the centre */
   public int anchor = 5;
+  /** label too wide for the box: 1 keep its start, 2 keep its end, otherwise clip both ends */
+  public int labelFit = 0;
+  private static final String ELLIPSIS = "...";
+  /** space left free on each side of a shortened label, so it stays off the outline */
+  private static final double LABEL_MARGIN = 2;
 
   public Rectangle2(double x,double height,double width,double y,String label,String tooltip) {
     this.x=0;this.y=0;
@@ -46,12 +53,42 @@
     g.fill(rect2);
     g.setColor(strokeColor);
     g.draw(rect2);
-    Rectangle2D rect=g.getFontMetrics().getStringBounds(label,g);
+    String text=fitLabel(g);
+    Rectangle2D rect=g.getFontMetrics().getStringBounds(text,g);
     g.clip(rect2);
     g.setColor(textColor);
-    g.drawString(label,(float)(x-rect.getWidth()/2),(float)(y+rect.getHeight()/4));
+    g.drawString(text,(float)(x-rect.getWidth()/2),(float)(y+rect.getHeight()/4));
     g.setColor(origColor);
     g.setClip(origClip);
+    }
+
+    /**gives the text to draw: the whole label, or with labelFit 1 or 2 and a label
+    * that is too wide, the longest start or end of it that fits together with the dots.
+    */
+    private String fitLabel(Graphics2D g){
+      if (labelFit != 1 && labelFit != 2){
+        return label;
+      }
+      FontMetrics metrics = g.getFontMetrics();
+      double room = width - 2*LABEL_MARGIN;
+      if (metrics.getStringBounds(label,g).getWidth() <= room){
+        return label;
+      }
+      int length = label.length();
+      for (int kept = length - 1; kept > 0; kept--){
+        int cut = labelFit == 1 ? kept : length - kept;
+        // A cut inside a surrogate pair would leave half a character.
+        if (Character.isSurrogatePair(label.charAt(cut - 1),label.charAt(cut))){
+          continue;
+        }
+        String text = labelFit == 1 ? label.substring(0,cut) + ELLIPSIS
+                                    : ELLIPSIS + label.substring(cut);
+        if (metrics.getStringBounds(text,g).getWidth() <= room){
+          return text;
+        }
+      }
+      // Not even one character fits beside the dots, so leave the label to the clip.
+      return label;
     }
 
     /**set the shapes location, note that the location given
